The theme 6 tests check saving at only one pager position, 4, and unlocking only with a full 200 dp upward drag. An editor that always saved the second background would pass. So would one that got the wrap-around of the endless pager wrong, or a lock screen that closed on any touch. I want coverage that neighbouring positions save three different backgrounds and that the pager repeats every three. I also want checks that a short nudge or a downward drag leaves the lock screen open while a full drag still unlocks it. The open-save-lock steps should be shared rather than copied into each test.

The first test opens the theme 6 editor through the shared stub server and checks the page in the WebView and the background pager. It then sets the pager to item 4 and clicks the activate button. It checks the saved background url, the preview file and the active theme. Finally it builds Locker6Activity from the started intent, drags the unlock view 200 dp upward and checks that the activity finishes. That one pass is the only evidence for two behaviours that matter to a user: which picture gets saved, and when the lock screen lets go.

The pager's adapter reports Integer.MAX_VALUE items over three backgrounds, so the item the user sees is the position taken modulo three. Position 4 gives 4 mod 3 = 1, the second background, and the test expects server + "/files/luopan_2.png". A single position cannot tell a correct modulo from an editor that always stores the second entry. It also misses an off-by-one that happens to land right at 4. I want several consecutive positions. Under the present lines, position 4 alone proves one mapping. With positions 3, 4, 5, 6 and 7, the first three must give three different urls. Position 4 must still be luopan_2. Position 6 (6 mod 3 = 0) must equal position 3, and position 7 (7 mod 3 = 1) must equal position 4.

I would rather not name the first and third files in the assertions. The only name the current test pins is luopan_2.png, and the normal reply serves whatever urls the first lock3_themes seed holds. So the new test compares the saved values with each other. It checks that three neighbouring positions give three distinct urls, using a set of the first three saved values. It checks that positions three apart in the list repeat their wrap partners. It keeps the one concrete value the file already relies on for position 4. This catches a broken modulo without inventing file names.

The unlock side has the same gap. The drag in the first test is 200 dp upward, and the activity finishing afterwards only shows that a long upward drag unlocks. A lock screen that finished on any touch, or on a drag in either direction, would pass. I want a test on one lock screen that drags 10 dp up and asserts it is not finishing. It then drags 200 dp down and asserts again that it is not finishing. Then it drags 200 dp up and asserts that it finishes, which also shows that the earlier refused drags left the view usable. This rests on LockScreens.drag sending a complete gesture per call, which it probably does since the first test calls it once and expects a result.

Copying the open-save-lock steps into two more tests would triple twenty lines of setup. So I factor them into private helpers in the test class. The opening helper writes the finishSetting flag before the activity is built, builds EditLocker6Activity with themeID "6", and waits until rl_need_offset is visible. The activation helper selects a pager item, clicks tv_active_button and asserts that the editor is finishing. It pops the next started activity and checks that its component is Locker6Activity, tears the editor down and returns the intent. The lock screen helper builds Locker6Activity from that intent and waits for iv_preview to get a drawable. The drag helper converts dp to pixels by the screen density and negates the value, so a positive argument moves up and a negative one moves down. That keeps the existing "negative y moves up" arithmetic in one place.

The first test is rewritten on top of these helpers without losing a check. The page checks stay in place: the loadDataWithBaseURL base url, the contenteditable title, the pager count of Integer.MAX_VALUE and the hidden ll_loading view. The wait for rl_need_offset moves into the opening helper. The finishing assertion and the started-activity assertion move into the activation helper. The saved-url, preview-file and activeTheme assertions stay in the test after the helper returns. Checking the preferences after getNextStartedActivity rather than before changes nothing, since the click has already run by then.

One ordering detail matters. In the present test the rl_need_offset wait comes after the WebView wait. In the new shape it comes first, inside the opening helper, and the WebView wait follows. Both go through waitFor, so the order in which the two server replies land makes no difference to the outcome.

The comments that explained why the flag is written before setup() and why later checks go through waitFor now describe the helper, so they move into its documentation. The comment about tearing the editor down before the lock screen is built also belongs to the activation helper. The comment about waiting for a drawable belongs to the lock screen helper. The position-4 comment stays where the helper is called with 4, because it still explains the expected luopan_2 url.

For the repeated saves, I call the activation helper on a freshly opened editor for each position. Each editor is destroyed inside the helper before the next is built, as in the first test. Preferences persist across these activities within a test, so after each save I read theme6_url into an array. I also check that the preview file named by theme6_preview exists and that activeTheme is specialOld6. A stale preview from an earlier iteration could satisfy the file check. The url comparison is what really tells the five saves apart, and a save that wrote nothing at position 5 would leave saved[2] equal to saved[1] and break the distinct count of three.

I considered clearing the saved preferences between iterations so each check stands alone. Resetting would mean writing a placeholder value into the editor's own keys. The distinct-url assertion already catches a save that did nothing, so I leave the keys alone.

The shared server matters here. The third test swaps the get/theme/luopan route and restores the normal reply in finally, so the new tests can rely on the normal list as long as that restore keeps working. The new tests themselves touch no route. They only call StubServer.shared() to make sure the stub runs, and url() where the expected luopan_2 url needs the base.

The new tests need assertFalse and the java.util Arrays, HashSet and Set classes, so those imports are added. Everything else they call is already used in the file: Robolectric.buildActivity, shadowOf, waitFor, LockScreens.drag, SharedPreferencesUtils.getParam and RxSPTool.getString. The helpers declare throws Exception where they call waitFor or the drag, as the test methods already do.

The header comment counts three tests and describes each. It becomes false once two more exist, so it now says five tests. It keeps the first three descriptions and their numbering, since the new tests go after the background-list test, and adds sentences for the fourth and fifth.

What the new tests pin down is narrow and concrete. Positions 3, 4 and 5 save three different backgrounds, 4 saves luopan_2, and 6 and 7 repeat 3 and 4. A 10 dp upward nudge and a 200 dp downward drag do not finish the lock screen, while the 200 dp upward drag that already unlocks still does afterwards.

@@ -1,12 +1,15 @@
 /*
- * Three Robolectric tests run the theme 6 editor against the shared stub server. The first test
+ * Five Robolectric tests run the theme 6 editor against the shared stub server. The first test
  * covers the whole flow. The editor's page reaches the WebView and the background pager fills.
  * Choosing a pager item and clicking activate stores the chosen background url, a preview file and
  * the active theme, then starts Locker6Activity. That lock screen is built from the recorded
  * intent and dismissed by dragging its unlock view up. The second test checks that the PARAM_MODE
  * extra changes how the page reaches the WebView. The third test swaps the background-list route
  * for a failed reply and restores the normal reply in finally, because the server is shared by
- * every test.
+ * every test. The fourth test saves at five neighbouring pager positions: three of them must give
+ * three different backgrounds and the next two must repeat the first two. The fifth test checks
+ * that a short upward drag or a downward drag leaves the lock screen open while a full drag still
+ * unlocks it.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.locktheme6;
 
@@ -33,9 +36,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.syrorex.gaozhongapp.screenlocker.activity.common.LockScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +61,9 @@
         // Starts the stub if needed and keeps its base url, which builds the expected saved
         // background url below.
         String server = StubServer.shared().url();
-        // Written before the activity is built, because setup() runs create through resume at once
-        // and any read of this flag happens inside that call.
-        SharedPreferencesUtils.setParam(context, "finishSetting", true);
-        Intent intent = new Intent(context, EditLocker6Activity.class).putExtra("themeID", "6");
-        // setup() returns with the activity resumed, but server replies arrive on other threads,
-        // which is why each later check goes through waitFor.
-        ActivityController<EditLocker6Activity> controller = Robolectric.buildActivity(EditLocker6Activity.class, intent).setup();
+        // Opened with the settings flag written and the content shown; the page check below still
+        // waits on its own, because the web session answers separately.
+        ActivityController<EditLocker6Activity> controller = openEditor();
         final EditLocker6Activity editor = controller.get();
 
         // the page, served by the web session, over the theme's three backgrounds
@@ -73,14 +76,11 @@
         final VerticalViewPager backgrounds = editor.findViewById(R.id.vvp_background);
         // three backgrounds: the pager goes round
         assertEquals(Integer.MAX_VALUE, backgrounds.getAdapter().getCount());
-        waitFor(() -> editor.findViewById(R.id.rl_need_offset).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, editor.findViewById(R.id.ll_loading).getVisibility());
 
         // The saved url expected below is the second background, which matches 4 mod 3 = 1 over
         // the three backgrounds.
-        backgrounds.setCurrentItem(4);
-        editor.findViewById(R.id.tv_active_button).performClick();
-        assertTrue(editor.isFinishing());
+        Intent next = activateAt(controller, 4);
         // The preview preference holds a file name relative to filesDir; passing it as the
         // assertion message prints the name if the file is missing.
         assertEquals(server + "/files/luopan_2.png", SharedPreferencesUtils.getParam(context, "theme6_url", ""));
@@ -88,21 +88,9 @@
         assertTrue(preview, new File(context.getFilesDir(), preview).isFile());
         assertEquals("specialOld6", RxSPTool.getString(context, "activeTheme"));
 
-        // The intent popped here is the one the editor started, and it is replayed unchanged so
-        // its extras reach the lock screen.
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Locker6Activity.class.getName(), next.getComponent().getClassName());
-        // The editor is torn down before the lock screen is built, so its lifecycle is closed as
-        // it would be once it finished.
-        controller.pause().stop().destroy();
-        ActivityController<Locker6Activity> locker = Robolectric.buildActivity(Locker6Activity.class, next).setup();
-        final ImageView picture = locker.get().findViewById(R.id.iv_preview);
-        // The picture is set after setup returns, so the test waits for a drawable rather than
-        // checking at once.
-        waitFor(() -> picture.getDrawable() != null);
-        View unlock = locker.get().findViewById(R.id.tulv_UnlockView);
-        // Drags 200 dp upward, converted to pixels by the screen density; a negative y moves up.
-        LockScreens.drag(unlock, 0, -unlock.getResources().getDisplayMetrics().density * 200);
+        // The started intent is replayed unchanged so its extras reach the lock screen.
+        ActivityController<Locker6Activity> locker = openLocker(next);
+        dragUp(locker.get().findViewById(R.id.tulv_UnlockView), 200);
         assertTrue(locker.get().isFinishing());
         locker.pause().stop().destroy();
     }
@@ -162,4 +150,95 @@
             });
         }
     }
+
+    @Test
+    public void eachPagerPositionSavesTheBackgroundItShowsAndThePagerWrapsEveryThree() throws Exception {
+        String server = StubServer.shared().url();
+        // Three neighbouring positions cover every background once, and the next two repeat the
+        // first two, because the pager shows its position mod 3.
+        int[] positions = {3, 4, 5, 6, 7};
+        String[] saved = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            activateAt(openEditor(), positions[i]);
+            saved[i] = (String) SharedPreferencesUtils.getParam(context, "theme6_url", "");
+            String preview = (String) SharedPreferencesUtils.getParam(context, "theme6_preview", "");
+            assertTrue(preview, new File(context.getFilesDir(), preview).isFile());
+            assertEquals("specialOld6", RxSPTool.getString(context, "activeTheme"));
+        }
+        Set<String> distinct = new HashSet<>(Arrays.asList(saved[0], saved[1], saved[2]));
+        assertEquals(3, distinct.size());
+        assertEquals(server + "/files/luopan_2.png", saved[1]);
+        assertEquals(saved[0], saved[3]);
+        assertEquals(saved[1], saved[4]);
+    }
+
+    @Test
+    public void aShortOrDownwardDragLeavesTheLockScreenOpen() throws Exception {
+        // Called only so that the stub is running; this test needs no url from it.
+        StubServer.shared();
+        ActivityController<Locker6Activity> locker = openLocker(activateAt(openEditor(), 4));
+        View unlock = locker.get().findViewById(R.id.tulv_UnlockView);
+        // A nudge of 10 dp is far short of the 200 dp that unlocks in the first test.
+        dragUp(unlock, 10);
+        assertFalse(locker.get().isFinishing());
+        // The full distance downward moves away from the unlock side.
+        dragUp(unlock, -200);
+        assertFalse(locker.get().isFinishing());
+        // The refused drags leave the view usable, so a full upward drag still unlocks.
+        dragUp(unlock, 200);
+        assertTrue(locker.get().isFinishing());
+        locker.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the editor with the settings flag written and waits until its content replaces the
+     * loading view. The flag is written before the activity is built, because setup() runs create
+     * through resume at once and any read of this flag happens inside that call. setup() returns
+     * with the activity resumed, but server replies arrive on other threads, which is why the wait
+     * goes through waitFor.
+     */
+    private ActivityController<EditLocker6Activity> openEditor() throws Exception {
+        SharedPreferencesUtils.setParam(context, "finishSetting", true);
+        Intent intent = new Intent(context, EditLocker6Activity.class).putExtra("themeID", "6");
+        ActivityController<EditLocker6Activity> controller = Robolectric.buildActivity(EditLocker6Activity.class, intent).setup();
+        final EditLocker6Activity editor = controller.get();
+        waitFor(() -> editor.findViewById(R.id.rl_need_offset).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /**
+     * Chooses the pager item, clicks activate and checks that the editor finishes and starts
+     * Locker6Activity. The editor is torn down before the lock screen is built, so its lifecycle is
+     * closed as it would be once it finished; the started intent is returned unchanged.
+     */
+    private Intent activateAt(ActivityController<EditLocker6Activity> controller, int position) {
+        EditLocker6Activity editor = controller.get();
+        VerticalViewPager backgrounds = editor.findViewById(R.id.vvp_background);
+        backgrounds.setCurrentItem(position);
+        editor.findViewById(R.id.tv_active_button).performClick();
+        assertTrue(editor.isFinishing());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Locker6Activity.class.getName(), next.getComponent().getClassName());
+        controller.pause().stop().destroy();
+        return next;
+    }
+
+    /**
+     * Builds the lock screen from the intent the editor started. The picture is set after setup
+     * returns, so this waits for a drawable rather than checking at once.
+     */
+    private ActivityController<Locker6Activity> openLocker(Intent next) throws Exception {
+        ActivityController<Locker6Activity> locker = Robolectric.buildActivity(Locker6Activity.class, next).setup();
+        final ImageView picture = locker.get().findViewById(R.id.iv_preview);
+        waitFor(() -> picture.getDrawable() != null);
+        return locker;
+    }
+
+    /**
+     * Drags the view upward by the given dp, converted to pixels by the screen density; a negative
+     * y moves up, so a negative dp here drags downward.
+     */
+    private static void dragUp(View view, float dp) throws Exception {
+        LockScreens.drag(view, 0, -view.getResources().getDisplayMetrics().density * dp);
+    }
 }
